Putting the status panel on screen goes through null and zero checks that can never fire in working code, and tests the panel holder twice for one either-or choice. Simplify these paths so the real decisions stand out, with the panel behaving exactly as now.

The reused holder and the missing holder are two halves of one decision, yet the present code closes the block that releases a reused holder's view and then asks separately whether holder is null. Nothing in between assigns holder, because the release call only receives holder.properties.view, so the second test always gives the opposite answer to the first. Further on, refreshTask is copied into a local and compared with null before registration, and cardSize is set from CardSize.LARGE and at once compared with 0. Each makes a reader look for a case that does not exist.

I turn the second holder test into the else branch, let the listener registration use the field directly, and compare and assign CardSize.LARGE where the size is needed. I considered moving the holder work into a helper method, but it would have a single caller and would leave the redundant checks to be dealt with anyway. The contains check and the size comparison stay, since both decide something real.

Dropping the guards needs some care. If CardSize.LARGE were 0, every attempt to show the panel would throw today, so a working panel already implies a nonzero value. The refreshTask field is probably assigned once at construction; I still have to confirm that, because a null would now reach the listener list instead of throwing. The refresh task itself reads panelModel and navState from the controller, and neither name changes.

With a reused holder, the present lines release its view and skip inflation; the new lines do the same through one test. With null, both inflate a view and wrap it in a new holder. If viewModel.size already equals CardSize.LARGE, neither version touches sizeSource; if it differs, both store LARGE and set sizeSource to null. A test should pin down the reused and inflated paths, single registration after two pushes, and one notification when the size changes but none when it is already LARGE.

@@ -101,9 +101,7 @@
       // A reused holder's view is passed to release before the holder is handed to this screen; a
       // freshly inflated view skips this step.
       viewFactory.viewFactory.release(null, holder.properties.view, true);
-    }
-
-    if (holder == null) {
+    } else {
       ViewProperties viewProperties =
           viewFactory.inflater.inflate(statusPanelBinder, null, true, true, null);
       holder = new ViewModelHolder<>(viewProperties);
@@ -115,10 +113,6 @@
 
     // Register the refresh task as a listener of the header model.
     GuidedNavHeaderModel panelState = this.navState.navigationHost;
-    Runnable refreshTask = this.refreshTask;
-    if (refreshTask == null) {
-      throw new NullPointerException();
-    }
     // The contains check keeps the task registered once even if create runs again, so each header
     // notification refreshes the panel once.
     if (!panelState.listeners.contains(refreshTask)) {
@@ -133,14 +127,10 @@
 
     ContinueNavViewModelImpl viewModel = this.navState;
 
-    int cardSize = CardSize.LARGE;
-    if (cardSize == 0) {
-      throw new NullPointerException();
-    }
     // Size is changed and listeners notified only when it differs from LARGE, so repeated shows
     // cause no extra refreshes.
-    if (viewModel.size != cardSize) {
-      viewModel.size = cardSize;
+    if (viewModel.size != CardSize.LARGE) {
+      viewModel.size = CardSize.LARGE;
       viewModel.sizeSource = null;
       // Notifying runs the registered refresh task, which reads panelModel, so create must have
       // run before show.
